The city list screen's onCreate is hard to read. Parsing the province JSON, building the list and handling a tap all sit in one method, with two anonymous classes nested inside it. One of them exists only to describe a type to Gson, and the other reaches back into a captured local list by row index. Please restructure the screen so that loading, view setup and tap handling can each be read separately, without that nesting. Behaviour must stay as it is: same cities in the same order, same saved choice, same events, and the screen still closes after every tap.

onCreate currently does three jobs in a row. It reads province.json and parses it into a list of JsonBean, it fills a list of city names, and it builds a ListView whose tap handler is written inline. The logic is sound, but its shape works against the reader. The code that decides what a tap means sits inside a method inside an anonymous class inside a call argument, at the end of a method that began with parsing.

Two anonymous classes cause most of this. The first is the TypeToken subclass passed to fromJson, which exists only so that Gson can see the element type of a List. The second is the OnItemClickListener, which looks up the tapped city with cities.get(position). That lookup is why cities has to be final, and why a comment has to explain that position is a valid index into that particular list.

For the parse, I ask Gson for JsonBean[].class instead. An array class carries its element type at runtime, so no token is needed, the split statement becomes one line, and the TypeToken import goes away. Keeping the List and moving the token into a constant would also tidy onCreate, but it would keep the odd construct and merely relocate it. Nothing in the surrounding lines needs provinces to be a List. The code under the null check has to accept an array, which a for-each loop does.

For the tap, the activity itself implements AdapterView.OnItemClickListener and onItemClick becomes an ordinary method at class level. A lambda would be shorter, but it depends on the language level the build is set to, which I would have to check first, and the branching body would still sit inside onCreate. A listener held in a field would work too, yet it would keep the extra nesting for no gain, since the handler calls getIntent() and finish() on the activity anyway.

Once the handler leaves onCreate it can no longer capture cities. I could promote the list to a field, but that adds state that only duplicates what the adapter holds. Asking the parent with getItemAtPosition(position) is more direct: the adapter is an ArrayAdapter built from the city names, so the row's item is the name. It returns Object, hence one cast to String. The list gets no header view in this setup, so positions line up exactly as they do with cities.get.

The loading code then moves into a private loadCityNames method that returns the list, and onCreate shrinks to creating the view, giving it an adapter and a listener, and setting it as content. One small ordering detail shifts: the ListView object is created just before the JSON is read rather than just after. Nothing is displayed until setContentView, and loading still happens synchronously inside onCreate, so a parse failure still surfaces from there.

Take a tap on position 3 with the from extra set to "yunsongADDRESS". Today the handler takes cities.get(3) and posts YUNSONG_ADDRESS with that name. Afterwards it takes the adapter's item 3, which is the same string, and posts the same event. With from set to "home", or with no extra at all, both forms call putUserSelectCity and then post CITY_SELECT, in that order. Both finish the screen in every case. The extra is still read at tap time through getStringExtra, with the constant first in the comparison, so a missing value is still harmless.

The parse has its own edge case. For empty input Gson returns null, whether it is asked for a List or for an array, so the existing null check and its comment remain correct and the result is still an empty list of cities. An input of "[]" gives an empty List today and a zero-length array afterwards, and both yield no rows. Malformed JSON still throws out of fromJson, because I add no handling around it.

Callers start this screen with an Intent and put their tag under S_FROM, and neither the class name nor that constant changes. The one outward difference is that the activity's type now also carries the listener interface and a public onItemClick, which should not matter to code that only launches it. A test worth having would open the screen with each kind of from value, tap a known row, and check the event key, the city name, whether the choice was saved, and that the activity is finishing. A second check should compare the adapter's contents, in order, with the names in province.json.

@@ -20,7 +20,6 @@
 import com.eltalin.o2o.bean.JsonBean;
 import com.eltalin.o2o.utils.GetJsonDataUtil;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,7 +31,7 @@
  * from 为 "home" 时保存为当前城市并发 CommonEvent(12, 城市)；
  * from 为 "yunsongADDRESS" 时发 CommonEvent(47, 城市)。
  */
-public class CityListActivity extends FragmentActivity {
+public class CityListActivity extends FragmentActivity implements AdapterView.OnItemClickListener {
 
     /**
      * Intent extra key for the caller tag compared in onItemClick.
@@ -42,10 +41,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final List<String> cities = new ArrayList<>();
+        ListView listView = new ListView(this);
+        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
+                loadCityNames()));
+        listView.setOnItemClickListener(this);
+        setContentView(listView);
+    }
+
+    /**
+     * Reads the bundled province JSON and returns its city names in file order.
+     */
+    private List<String> loadCityNames() {
+        List<String> cities = new ArrayList<>();
         String json = new GetJsonDataUtil().getJson(this, "province.json");
-        List<JsonBean> provinces = new Gson().fromJson(json, new TypeToken<List<JsonBean>>() {
-        }.getType());
+        JsonBean[] provinces = new Gson().fromJson(json, JsonBean[].class);
         // A null result from Gson, for example from empty input, leaves the list empty. Provinces
         // without a city list are skipped.
         if (provinces != null) {
@@ -57,23 +66,19 @@
                 }
             }
         }
-        ListView listView = new ListView(this);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, cities));
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes cities directly, because the adapter was built from this same
-                // list.
-                String city = cities.get(position);
-                if ("yunsongADDRESS".equals(getIntent().getStringExtra(S_FROM))) {
-                    EventBus.getDefault().post(new CommonEvent(CommonEventKey.YUNSONG_ADDRESS, city));
-                } else {
-                    SharePreferenceMethodUtils.putUserSelectCity(city);
-                    EventBus.getDefault().post(new CommonEvent(CommonEventKey.CITY_SELECT, city));
-                }
-                finish();
-            }
-        });
-        setContentView(listView);
+        return cities;
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The adapter's items are the city names themselves.
+        String city = (String) parent.getItemAtPosition(position);
+        if ("yunsongADDRESS".equals(getIntent().getStringExtra(S_FROM))) {
+            EventBus.getDefault().post(new CommonEvent(CommonEventKey.YUNSONG_ADDRESS, city));
+        } else {
+            SharePreferenceMethodUtils.putUserSelectCity(city);
+            EventBus.getDefault().post(new CommonEvent(CommonEventKey.CITY_SELECT, city));
+        }
+        finish();
     }
 }
